The creator center always lists public pets in whatever order the server returns them. Someone with many public pets cannot see which ones other users add, interact with or like most without scanning every row. The counts at the top of the screen already name those metrics. Tapping one of them should reorder the list by that metric, highest first. Tapping it again, or tapping the public count, should restore the server order. The summary line should say which ordering is active. Opening a pet from a reordered list must still pass the neighbours in the order they appear on screen.

Today `renderOverview` walks `overview.publicPets` from index 0 upward and inflates one row per pet. The server order is the only order the screen ever shows. The per-row stats text picks metric `i` for pet `i`, because `publicPets` and `publicMetrics` are parallel lists. It shows other-user adds, interactions and likes, and a missing metrics object means 0, 0 and `pet.likeCount`. The four count views at the top are plain `TextView`s with no click handling. Only the back and refresh buttons and the pet rows react to taps.

I want the four counts to act as sort controls. `addedCount`, `interactionCount` and `likeCount` each reorder the rows by the matching per-pet value, descending. `publicCount` stands for "all public pets in their natural order" and resets to the server order. Tapping the metric that is already active also resets. That way a single view works as a toggle and no extra control is needed in the layout. I would rather not touch the layout, because its contents are owned elsewhere.

Wiring the clicks needs a listener. `CreatorCenterClickListener` only knows kinds 0 and "everything else", and the default branch goes to refresh. Adding kinds there means changing another file. So I keep a small private static nested `SortClickListener` in this class. It holds the activity and a metric constant and forwards to a static `onSortClicked`, which matches how the existing listeners forward to static entry points. The metric constants `SORT_SERVER`, `SORT_ADDED`, `SORT_INTERACTION` and `SORT_LIKE` are private ints. That keeps them usable as `switch` labels.

Reordering should not hit the network. The data is already on screen, so the activity keeps the last rendered overview in a new `currentOverview` field. Re-sorting then just calls `renderOverview(currentOverview)` again. I considered sorting `publicPets` and `publicMetrics` in place inside the `CreatorOverview`. That has two problems: the lists would have to be swapped in lockstep, and the server order would be lost, so there would be nothing to go back to. Instead I compute an order: a list of source indices into the unchanged lists. For the server order it is the identity, and for a metric it is the same list sorted by that metric. The row at display position `index` then shows the pet at `source = order.get(index)`, and `source` also selects its metrics. So the pairing between the parallel lists never breaks.

The per-pet values move into one static helper, `metricValue(overview, source, metric)`. Both the comparator and the row stats text use it. That guarantees the number shown on a row is exactly the number the row was sorted by. The fallbacks stay as they were: adds and interactions read 0 without metrics. Likes read `pet.likeCount` without metrics, and `like_count` falls back to `pet.likeCount` when metrics lack it. The guard against a metrics list shorter than the pet list also moves into the helper, where it still checks `source < publicMetrics.size()`.

The comparator passes right then left into `Integer.compare`, which yields descending order. Ties matter here: many fresh pets will have 0 adds. `Collections.sort` on a list is a stable merge sort, so pets with equal values keep their relative server order instead of shuffling on each tap. That needs imports for `Collections` and `Comparator`. I use an anonymous `Comparator<Integer>` rather than a lambda, because the file does not use lambdas.

A worked example: suppose the response lists pets A, B and C. A has metrics `{"like_count": 2}`, B has no metrics object and `pet.likeCount` 7, and C has metrics `{"like_count": 7}`. Today the rows are A, B, C. Tapping C's row passes `sibling_index` 2 with sibling ids for A, B, C. With likes selected, the values are 2, 7 and 7, and the order becomes B, C, A; B stays ahead of C because of stability. C's row is now at position 1, so `sibling_index` is 1 and the sibling ids are B, C, A. Tapping likes again brings back A, B, C. If all three had metrics `{}`, sorting by adds would give 0, 0, 0 and leave A, B, C untouched.

That example shows what else has to change: `overviewPets`. `openPetDetail` builds `sibling_ids` from `overviewPets` in list order and sends the tapped row's position as `sibling_index`. So `overviewPets` must be filled in display order, not copied straight from `publicPets`. `renderOverview` fills it by walking `order`, and `createPetRow` keeps receiving the display position as its index. The existing comments that `overviewPets` is in row order and that position i matches row i then stay true without edits.

Feedback: once the list is sorted, nothing says so, and the state text is hidden whenever there are rows. The summary line in `updatedAt` is already composed in `renderOverview`. I append a short label from `sortLabel()` to it, such as " · 按获得喜欢排序" for likes. In server order the label is an empty string, so the summary text is exactly what it is today.

Timing edge cases: `loadOverview` clears the counts to "--" and removes the rows while a request is pending. A sort tap in that window must not resurrect the old overview. So `loadOverview` resets `currentOverview` to null, and `onSortClicked` returns early when `loading` is true or `currentOverview` is null. After a failure, `showLoadFailure` leaves the placeholders and `currentOverview` is still null, so taps stay inert there as well. The chosen `sortMetric` itself is not reset by a refresh. A user who sorts by likes and refreshes keeps the likes order, with the label, once the new data arrives. That seems like the least surprising behaviour.

Re-rendering through `renderOverview` also sets `loading = false` and rewrites the totals. Neither has an effect here, because `onSortClicked` only runs when `loading` is already false and the totals come from the same overview. Rows are inflated afresh and Glide is asked for the covers again; its memory cache should make that cheap. An empty public list still takes the early return with "还没有公开到发现的宠物". The order list is empty then, so `overviewPets` ends up empty as before.

Nothing visible to other classes changes. `onOverviewReceived`, `onOverviewFailed`, `requestOverview`, `onPetRowClicked`, `onBackClicked`, `onRefreshClicked` and `CreatorOverview` keep their signatures, and the intent extras keep their names and meaning. The only difference is that `sibling_ids` and `sibling_index` now follow whatever order is on screen.

A test should pin down several things. The descending order per metric, with server order on ties. The like fallback to `pet.likeCount` when metrics are missing. That a second tap on the same count, or a tap on the public count, restores server order. That a tap during loading or after a failure changes nothing. And that `sibling_index` and `sibling_ids` match display positions after sorting, as in the A, B, C example above.

@@ -28,6 +28,8 @@
 import host.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,33 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Orders for the pet rows. SORT_SERVER keeps the response order; the others sort by the
+     * matching per-pet metric, highest first.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_ADDED = 1;
+    private static final int SORT_INTERACTION = 2;
+    private static final int SORT_LIKE = 3;
+
+    /**
+     * Forwards a tap on one of the count views to onSortClicked with its metric.
+     */
+    private static final class SortClickListener implements View.OnClickListener {
+        private final CreatorCenterActivity activity;
+        private final int metric;
+
+        SortClickListener(CreatorCenterActivity activity, int metric) {
+            this.activity = activity;
+            this.metric = metric;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onSortClicked(activity, metric, view);
+        }
+    }
+
     private TextView publicCount;
     private TextView addedCount;
     private TextView interactionCount;
@@ -97,6 +126,15 @@
      * order.
      */
     private final List<GalleryPet> overviewPets = new ArrayList<>();
+    /**
+     * Last overview rendered, kept so the rows can be reordered without a new request. Null while
+     * a load is pending or after a failed load.
+     */
+    private CreatorOverview currentOverview;
+    /**
+     * Order of the pet rows; kept across refreshes.
+     */
+    private int sortMetric = SORT_SERVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +154,11 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new CreatorCenterClickListener(this, 0));
         findViewById(R.id.btn_refresh).setOnClickListener(new CreatorCenterClickListener(this, 1));
+        // Tapping a count sorts the rows by that metric; the public count restores server order.
+        publicCount.setOnClickListener(new SortClickListener(this, SORT_SERVER));
+        addedCount.setOnClickListener(new SortClickListener(this, SORT_ADDED));
+        interactionCount.setOnClickListener(new SortClickListener(this, SORT_INTERACTION));
+        likeCount.setOnClickListener(new SortClickListener(this, SORT_LIKE));
         // The first load runs once per creation. Later loads come only from the refresh button.
         loadOverview();
     }
@@ -126,6 +169,14 @@
 
     static void onRefreshClicked(CreatorCenterActivity activity, View view) {
         activity.loadOverview();
+    }
+
+    static void onSortClicked(CreatorCenterActivity activity, int metric, View view) {
+        // Sorting reuses the overview on screen, so it does nothing while a load is pending or
+        // after a failure. Tapping the active metric again returns to the server order.
+        if (activity.loading || activity.currentOverview == null) return;
+        activity.sortMetric = activity.sortMetric == metric ? SORT_SERVER : metric;
+        activity.renderOverview(activity.currentOverview);
     }
 
     private void loadOverview() {
@@ -133,6 +184,7 @@
         // thread.
         if (loading) return;
         loading = true;
+        currentOverview = null;
         publicCount.setText("--");
         addedCount.setText("--");
         interactionCount.setText("--");
@@ -235,16 +287,22 @@
 
     private void renderOverview(CreatorOverview overview) {
         loading = false;
+        // Kept so a tap on a count can reorder the rows without a new request.
+        currentOverview = overview;
         publicCount.setText(String.valueOf(overview.publicCount));
         addedCount.setText(String.valueOf(overview.addedByOthersCount));
         interactionCount.setText(String.valueOf(overview.interactionCount));
         likeCount.setText(String.valueOf(overview.likeCount));
         updatedAt.setText("我的创作 " + overview.createdCount
                 + " 只 · 已公开到发现 " + overview.publicCount
-                + " 只 · 获得喜欢 " + overview.likeCount + " 次");
+                + " 只 · 获得喜欢 " + overview.likeCount + " 次" + sortLabel());
         petList.removeAllViews();
         overviewPets.clear();
-        overviewPets.addAll(overview.publicPets);
+        // overviewPets follows the displayed order, so sibling ids line up with the rows.
+        List<Integer> order = sortedOrder(overview);
+        for (int source : order) {
+            overviewPets.add(overview.publicPets.get(source));
+        }
 
         // With no public pets the state text stays visible and no rows are added.
         if (overview.publicPets.isEmpty()) {
@@ -253,21 +311,76 @@
             return;
         }
         state.setVisibility(View.GONE);
-        for (int index = 0; index < overview.publicPets.size(); index++) {
-            GalleryPet pet = overview.publicPets.get(index);
-            // Guards against a metrics list shorter than the pet list. Missing metrics show 0
-            // added, 0 interactions and pet.likeCount likes. For example, metrics {"like_count":
-            // 5} shows 0, 0, 5, and metrics {} falls back to pet.likeCount for likes.
-            JSONObject metrics = index < overview.publicMetrics.size()
-                    ? overview.publicMetrics.get(index) : null;
+        for (int index = 0; index < order.size(); index++) {
+            // index is the row position; source is the pet's position in the response, which
+            // also selects its metrics.
+            int source = order.get(index);
+            GalleryPet pet = overview.publicPets.get(source);
             // The stats text is set after addView, on the row just inserted.
             View row = createPetRow(pet, index);
             petList.addView(row);
             ((TextView) row.findViewById(R.id.tv_pet_stats)).setText(
-                    "其他用户添加 " + (metrics == null ? 0 : metrics.optInt("added_by_others_count", 0))
-                            + " 人 · 主动互动 " + (metrics == null ? 0 : metrics.optInt("interaction_count", 0))
-                            + " 次 · 获得喜欢 " + (metrics == null
-                            ? pet.likeCount : metrics.optInt("like_count", pet.likeCount)) + " 次");
+                    "其他用户添加 " + metricValue(overview, source, SORT_ADDED)
+                            + " 人 · 主动互动 " + metricValue(overview, source, SORT_INTERACTION)
+                            + " 次 · 获得喜欢 " + metricValue(overview, source, SORT_LIKE) + " 次");
+        }
+    }
+
+    /**
+     * Returns the response positions of the public pets in display order. Collections.sort is
+     * stable, so pets with equal values keep their server order.
+     */
+    private List<Integer> sortedOrder(final CreatorOverview overview) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < overview.publicPets.size(); i++) {
+            order.add(i);
+        }
+        if (sortMetric == SORT_SERVER) return order;
+        final int metric = sortMetric;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(metricValue(overview, right, metric),
+                        metricValue(overview, left, metric));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Per-pet value for a metric. Guards against a metrics list shorter than the pet list.
+     * Missing metrics give 0 added, 0 interactions and pet.likeCount likes. For example, metrics
+     * {"like_count": 5} gives 0, 0, 5, and metrics {} falls back to pet.likeCount for likes.
+     */
+    private static int metricValue(CreatorOverview overview, int source, int metric) {
+        JSONObject metrics = source < overview.publicMetrics.size()
+                ? overview.publicMetrics.get(source) : null;
+        switch (metric) {
+            case SORT_ADDED:
+                return metrics == null ? 0 : metrics.optInt("added_by_others_count", 0);
+            case SORT_INTERACTION:
+                return metrics == null ? 0 : metrics.optInt("interaction_count", 0);
+            case SORT_LIKE:
+                GalleryPet pet = overview.publicPets.get(source);
+                return metrics == null ? pet.likeCount : metrics.optInt("like_count", pet.likeCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Suffix for the summary line naming the active order; empty for the server order.
+     */
+    private String sortLabel() {
+        switch (sortMetric) {
+            case SORT_ADDED:
+                return " · 按其他用户添加排序";
+            case SORT_INTERACTION:
+                return " · 按主动互动排序";
+            case SORT_LIKE:
+                return " · 按获得喜欢排序";
+            default:
+                return "";
         }
     }
 
